Binding parameters costs more than it should on every statement execution. Each placeholder's Java type is compared one by one against a long list of classes before the right JDBC setter is picked. This happens every time, even though the type of a getter-backed field never changes between runs with the same template. Out parameters also fetch the setter's parameter types afresh on every call. Repeated executions of the same statement should bind values with minimal per-call work. Values, SQL types, null handling and exceptions must stay exactly as they are today.

Every time a statement runs, the protected setParameter walks parameterList and, for each gettable placeholder, calls the private setParameter with the value and a Class. That private method is a chain of if/else branches, each calling type.equals against a fixed class. The order is String, int, Integer, BigDecimal, Timestamp, Date, Time, boolean, Boolean, char, Character, long, Long, short, Short, float, Float, double, Double, byte, Byte. Only after all of them fails does it fall through to setObject. So a Double field costs nineteen comparisons, and a type outside the list costs all twenty-one, per placeholder, per execution.

The costly part is not any single equals call. It is that the answer is the same on every execution. For a getter-backed placeholder the type is getterMethod.getReturnType(), and that is fixed once createParameterList has built the list for a template. The list is only rebuilt when the template changes, or when handleAdd clears template. So the dispatch decision can be made once per list build instead of once per bind.

The out side has a related waste. Both the registration step in setParameter and the read-back loop in getResult call p.setterMethod.getParameterTypes()[0]. Method.getParameterTypes returns a fresh copy of the array each time it is called. A stored-procedure call with several OUT or INOUT parameters therefore allocates two arrays per such parameter per execution, only to read element zero.

My plan is to resolve the types when the Parameter is created. Parameter gains inType and inCode for the getter's return type, and outType for the setter's single parameter type. createParameterList fills them just before list.add(p), after the getter and setter have been looked up. I fill them at that point rather than inside the branches where the methods are found. That way the condition is simply "the method is present", which is exactly the condition setParameter and getResult test later.

For the dispatch itself, I map each class to a small int code through a static HashMap and switch on the code. The codes are TYPE_STRING, TYPE_INT and so on. A primitive and its wrapper share one code, because the current chain treats them identically: int and Integer both go to setInt with ((Integer)value).intValue(), and the same holds for the other pairs. Anything not in the map gets TYPE_OTHER and lands in the default case, which calls setObject, just as the final else does now. HashMap on Class keys relies on Class equality, which is identity, so the same classes match as with type.equals. A subclass such as a user type extending Timestamp still misses and goes to setObject, exactly as before.

I considered keeping the chain and only caching the Class, but that saves almost nothing, since getReturnType is cheap. The chain itself is the cost. I also considered storing the java.sql.Types value for out parameters at build time. That would move the point where SQLTypes.getSQLType is first called for a type from execution time to list-build time. If that lookup throws for an unmapped type, the exception would surface at a different moment, so I leave registration calling it as it does now and only stop re-cloning the parameter-type array.

Placeholders without a getter, meaning numeric indexes into an array template, cannot be resolved ahead of time. Their type is the runtime class of the value, or Object.class when the value is null. For them setParameter still computes the type per call and then does a single map lookup through typeCode, instead of walking the chain. The existing comment about the runtime class picking the setter stays true.

The null branch keeps taking the Class, not the code. setNull needs SQLTypes.getSQLType(type) on the real class, and the String fallback for a null type must survive. So the private setParameter keeps its Class parameter and gains an int code next to it. It is private and has one caller in this class. The null branch now returns early instead of heading an else-if chain, which reads more naturally in front of a switch. typeCode also tolerates a null Class, because HashMap.get(null) just returns null and the code becomes TYPE_OTHER. The old chain would have thrown a NullPointerException for a null type with a non-null value, but that combination never arises: the only caller always supplies Object.class or a real class.

Prefix and suffix wrapping must not change behaviour. Today the code dispatches on the getter's declared type even after the value has been turned into a String such as "%5". An int getter with a '%' marker therefore reaches the int branch and fails the cast to Integer. With the cached code the same branch is chosen, so the same ClassCastException appears. For String fields, which is the normal case for LIKE patterns, the value still goes to setString.

Two examples. Take a bean whose getAmount returns Double, with the placeholder @AMOUNT@ and a value of 1.5. Today the chain makes nineteen equals calls and then calls setDouble(1, 1.5). With the change, inCode was set to TYPE_DOUBLE when the list was built, the switch jumps straight to the double case, and setDouble(1, 1.5) is called. Now take an array template where @0@ holds a java.util.Date. Today all twenty-one comparisons fail and setObject is called. With the change, typeCode(java.util.Date.class) finds no entry, returns TYPE_OTHER, and the default case calls setObject with the same value.

On the out side, the read-back loop in getResult now passes p.outType to the private getResult instead of re-fetching the parameter types. That private method still receives a Class and dispatches as it always has, since primitives and wrappers need different NULL handling there and it runs only for callable statements. Registration in setParameter also uses p.outType. The JDBC indexes stay i+1, because the list still holds every placeholder in order.

Nothing else has to move apart from the import of HashMap. Callers such as SelecterImpl and UpdaterImpl reach this through the protected setParameter and getResult, whose signatures do not change, so they need no edits.

A test should bind a bean with one field of each supported primitive and wrapper type against a recording PreparedStatement. It should check that the same setXxx methods and values are seen as before, including setNull with the declared type for null wrappers. It should run an array template with a value of an unlisted class and check that setObject is used. It should run a callable template with INOUT fields and check that registerOutParameter and the read-back still get the setter's type. Finally, it should change the template between runs and check that the cached codes follow the new getters.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -27,6 +28,57 @@
 	private static final char OUT = '!'; // setter only
 	private static final char INOUT = '#'; // setter and getter
 
+	/**
+	 * Binding kinds for setParameter. A primitive and its wrapper share one kind, as they share
+	 * one JDBC setter. Any class not in TYPE_CODES is TYPE_OTHER and is bound with setObject.
+	 */
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_STRING = 1;
+	private static final int TYPE_INT = 2;
+	private static final int TYPE_BIG_DECIMAL = 3;
+	private static final int TYPE_TIMESTAMP = 4;
+	private static final int TYPE_DATE = 5;
+	private static final int TYPE_TIME = 6;
+	private static final int TYPE_BOOLEAN = 7;
+	private static final int TYPE_CHAR = 8;
+	private static final int TYPE_LONG = 9;
+	private static final int TYPE_SHORT = 10;
+	private static final int TYPE_FLOAT = 11;
+	private static final int TYPE_DOUBLE = 12;
+	private static final int TYPE_BYTE = 13;
+
+	private static final Map<Class, Integer> TYPE_CODES = new HashMap<Class, Integer>();
+	static {
+		TYPE_CODES.put( String.class, TYPE_STRING );
+		TYPE_CODES.put( int.class, TYPE_INT );
+		TYPE_CODES.put( Integer.class, TYPE_INT );
+		TYPE_CODES.put( BigDecimal.class, TYPE_BIG_DECIMAL );
+		TYPE_CODES.put( Timestamp.class, TYPE_TIMESTAMP );
+		TYPE_CODES.put( Date.class, TYPE_DATE );
+		TYPE_CODES.put( Time.class, TYPE_TIME );
+		TYPE_CODES.put( boolean.class, TYPE_BOOLEAN );
+		TYPE_CODES.put( Boolean.class, TYPE_BOOLEAN );
+		TYPE_CODES.put( char.class, TYPE_CHAR );
+		TYPE_CODES.put( Character.class, TYPE_CHAR );
+		TYPE_CODES.put( long.class, TYPE_LONG );
+		TYPE_CODES.put( Long.class, TYPE_LONG );
+		TYPE_CODES.put( short.class, TYPE_SHORT );
+		TYPE_CODES.put( Short.class, TYPE_SHORT );
+		TYPE_CODES.put( float.class, TYPE_FLOAT );
+		TYPE_CODES.put( Float.class, TYPE_FLOAT );
+		TYPE_CODES.put( double.class, TYPE_DOUBLE );
+		TYPE_CODES.put( Double.class, TYPE_DOUBLE );
+		TYPE_CODES.put( byte.class, TYPE_BYTE );
+		TYPE_CODES.put( Byte.class, TYPE_BYTE );
+	}
+
+	private static int typeCode( Class type )
+	{
+		// HashMap accepts a null key, so a null type is TYPE_OTHER.
+		Integer code = TYPE_CODES.get( type );
+		return code != null ? code.intValue() : TYPE_OTHER;
+	}
+
 	private class Parameter 
 	{
 		private boolean prefix;
@@ -34,6 +86,10 @@
 		private int index = -1; // 配列の添え字
 		private Method getterMethod;
 		private Method setterMethod;
+		// Resolved once when the list is built, so each execution skips the lookups.
+		private Class inType; // getter return type
+		private int inCode = TYPE_OTHER;
+		private Class outType; // setter parameter type
 		
 		/**
 		 * Bound as input only with a getter or an array index; an OUT-only parameter has neither.
@@ -152,6 +208,14 @@
 				}
 				parseFieldName( p, fieldName );
 			}
+			if( p.setterMethod != null ) {
+				// getParameterTypes returns a new array on each call, so read it once here.
+				p.outType = p.setterMethod.getParameterTypes()[0];
+			}
+			if( p.getterMethod != null ) {
+				p.inType = p.getterMethod.getReturnType();
+				p.inCode = typeCode( p.inType );
+			}
 			// Every placeholder gets an entry, OUT ones too, so list index i is JDBC index i+1.
 			list.add( p );
 		}
@@ -178,6 +242,7 @@
 			PreparedStatement stmt,
 			int index,
 			Class type,
+			int code,
 			Object value ) throws SQLException 
 	{
 		// For null, the SQL type follows the declared type, or String when none is known.
@@ -187,34 +252,52 @@
 			} else {
 				stmt.setNull( index, SQLTypes.getSQLType( String.class ) );
 			}
-		} else if( type.equals( String.class ) ) {
+			return;
+		}
+		// code is typeCode( type ); one switch replaces a chain of up to 21 Class comparisons.
+		switch( code ) {
+		case TYPE_STRING:
 			stmt.setString( index, (String)value );
-		} else if( type.equals( int.class ) || type.equals( Integer.class ) ) {
+			break;
+		case TYPE_INT:
 			stmt.setInt( index, ((Integer)value).intValue() );
-		} else if( type.equals( BigDecimal.class ) ) {
+			break;
+		case TYPE_BIG_DECIMAL:
 			stmt.setBigDecimal( index, (BigDecimal)value );
-		} else if( type.equals( Timestamp.class ) ) {
+			break;
+		case TYPE_TIMESTAMP:
 			stmt.setTimestamp( index, (Timestamp)value );
-		} else if( type.equals( Date.class ) ) {
+			break;
+		case TYPE_DATE:
 			stmt.setDate( index, (Date)value );
-		} else if( type.equals( Time.class ) ) {
+			break;
+		case TYPE_TIME:
 			stmt.setTime( index, (Time)value );
-		} else if( type.equals( boolean.class ) || type.equals( Boolean.class ) ) {
+			break;
+		case TYPE_BOOLEAN:
 			stmt.setBoolean( index, ((Boolean)value).booleanValue() );
-		} else if( type.equals( char.class ) || type.equals( Character.class ) ) {
+			break;
+		case TYPE_CHAR:
 			stmt.setString( index, String.valueOf( ((Character)value).charValue() ) );
-		} else if( type.equals( long.class ) || type.equals( Long.class ) ) {
+			break;
+		case TYPE_LONG:
 			stmt.setLong( index, ((Long)value).longValue() );
-		} else if( type.equals( short.class )|| type.equals( Short.class ) ) {
+			break;
+		case TYPE_SHORT:
 			stmt.setShort( index, ((Short)value).shortValue() );
-		} else if( type.equals( float.class ) || type.equals( Float.class ) ) {
+			break;
+		case TYPE_FLOAT:
 			stmt.setFloat( index, ((Float)value).floatValue() );
-		}  else if( type.equals( double.class ) || type.equals( Double.class )) {
+			break;
+		case TYPE_DOUBLE:
 			stmt.setDouble( index, ((Double)value).doubleValue() );
-		} else if( type.equals( byte.class ) || type.equals( Byte.class ) ) {
+			break;
+		case TYPE_BYTE:
 			stmt.setByte( index, ((Byte)value).byteValue() );
-		} else {
+			break;
+		default:
 			stmt.setObject( index, value );
+			break;
 		}
 	}
 
@@ -345,18 +428,20 @@
 			
 			if( p.setterMethod != null ) {
 				// OUT is registered before any input is set; INOUT gets both.
-				Class type = p.setterMethod.getParameterTypes()[0];
-				registerOutParameter( (CallableStatement)ps, i+1, type );
+				registerOutParameter( (CallableStatement)ps, i+1, p.outType );
 			}
 			if( p.isGettable() ) {
 				Object o = getObject( p, parameters );
 				Class type = null;
+				int code;
 				if( p.getterMethod != null ) {
-					type = p.getterMethod.getReturnType();
+					type = p.inType;
+					code = p.inCode;
 				} else {
 					// With no getter, the runtime class picks the setter, and Object when the
 					// value is null.
 					type = o != null ? o.getClass() : Object.class;
+					code = typeCode( type );
 				}
 				// After wrapping, the bound value is a String.
 				if( p.prefix && p.suffix ) {
@@ -366,7 +451,7 @@
 				} else if( p.suffix ) {
 					o = o + "%";
 				}
-				setParameter( ps, i+1, type, o );
+				setParameter( ps, i+1, type, code, o );
 			}
 		}
 	}
@@ -377,7 +462,7 @@
 		for( int i=0; i < parameterList.size(); i++ ) {
 			Parameter p = parameterList.get( i );
 			if( p.setterMethod != null ) {
-				Object o = getResult( ps, p.setterMethod.getParameterTypes()[0], i+1 );
+				Object o = getResult( ps, p.outType, i+1 );
 				MethodOperator.set( p.setterMethod, obj, o );
 			}
 		}
